When many time events fall due together and the workers are busy, the coordinator starts another worker thread for each event that finds none free, and nothing bounds how many. A large burst can flood the event service with threads just when it is loaded. Let an operator cap the number of live time event workers with the system property `temaxworkers`. Events beyond the cap should wait in the queue, and none may be left there because a worker ended at the wrong moment. Without the property, or with a zero, negative or unreadable value, behaviour stays as today.

The dispatch loop asks `TEWorkerThread.availableWorkers(group)` before it hands over each event, and whenever the answer is no it creates a `TEWorkerThread` and starts it. There is no other condition. The number of threads is therefore decided by how many events come back from `TimeEventCache.getElements` in one pass and by how long the workers stay busy, and by nothing an operator can set.

Take ten events due in the same pass while every worker that gets started stays occupied. Under the present lines the check fails ten times and ten workers are started. With a few hundred events the same arithmetic gives a few hundred threads. Schedules tend to cluster on round times, so this is a natural shape of load for a scheduler and not an exotic one.

The queue already exists to decouple handing out from processing, so the missing piece is only a limit on the number of readers. With `temaxworkers` set to 4, the same ten events start four workers, and the other six are queued without a new thread. They are picked up as the workers finish what they hold. That relies on a worker going back to the queue after an event, which is probably so, because asking for an available worker makes little sense otherwise, but I want to confirm it in `TEWorkerThread`.

I read the limit from a system property because the class already takes its listener switch from one. The default has to be no limit: a cap makes events wait, and an installation that has never asked for that should not start seeing later runs. `Integer.getInteger` with a default of 0 suits this, since it returns the default both for an absent property and for text it cannot parse. A value such as `abc` gives 0 and so no limit, and it does not make class initialization fail. Zero and negative numbers are treated the same way.

Counting the live workers needs some care. `ThreadGroup.activeCount()` is tempting because the group is at hand, but it is documented as an estimate, and a thread created by a worker joins the worker's group by default. Anything a worker spawns would then eat into the limit. I prefer a list of the workers this run of the coordinator has started, with the finished ones dropped by `isAlive()` just before counting. Only the coordinator thread touches the list, so it needs no locking.

The list is a local variable of the run, next to the group. A coordinator that runs again gets a fresh group and a fresh list, and the two always describe the same workers. Workers left over from an earlier run are not counted, which seems right to me, because they do not belong to the new group either and `availableWorkers` is not asked about them.

The awkward case is a worker that is about to end. Suppose the limit is 1 and the only worker has just given up waiting but its thread has not finished. The group reports no available worker, the list still holds one live thread, and so no worker is started. The event goes onto the queue, the thread ends, and nobody is left to read it. Today this cannot strand an event, since a negative answer always leads to a new worker. A plain cap would introduce the fault.

To close that gap the loop remembers that it queued something while at the limit. As long as that is the case, it sleeps at most 5000 ms, and after waking it checks again. If a worker is available, the queue has a reader and the reminder is dropped. If none is available and there is room below the limit, one worker is started and the reminder is dropped as well, because that worker reads the same queue. If the limit is still reached, the reminder stays for the next pass.

With numbers: if `TimeEventCache.delay()` returns 600000 after such a pass, the present code sleeps ten minutes, and so would a naive cap, with the stranded event waiting along. With the reminder set, the sleep becomes 5000. Without it, the delay is used as it comes, so a coordinator that has no limit keeps its present timing. A delay below 5000 is not stretched, because I take the smaller of the two.

Waking earlier than the cache asked for is safe for the schedule. The loop passes the current time to `getElements`, so a short sleep does not claim that a later event is due. When nothing is due it gets null and goes back to waiting. This is also an ordinary situation for the loop, since `interruptCoordinator` already cuts its waits short whenever the time event cache is refreshed.

I considered making the coordinator wait until a worker becomes free instead of queueing beyond the limit. That would hold up the rest of the batch and the next delay calculation, and it would need a signal from the workers that this class does not have. Dropping or postponing events in the cache is worse, because they have already been taken out by then. Queueing keeps their order and keeps the coordinator responsive. One point to check is whether `Queue` has a capacity: if it does, a long backlog could make the coordinator block on the put.

Starting a worker now happens from two spots, the recheck and the dispatch of each event, so I put the limit test and the start into one private method that returns whether a worker was started. The dispatch keeps its order: the availability check comes first, the start follows only when it is needed, and the existing debug text about creating a worker is kept. With no limit configured the method skips the list altogether, so it does not grow over the life of the process.

Operators should be able to tell whether their setting was understood. I write a debug line with the limit when the loop begins, but only when one is in force, and another when a start is refused because of it. A mistyped value then shows up as the missing first line, and installations without the property see the same debug output as before. The comments on the group and in the class header also have to mention the limit, as they say a worker is started whenever none is available.

A test should pin down four things. With no property, or with 0, -1 or `abc`, ten events against busy workers start ten threads. With a limit of 4, the same batch starts four, and all ten events are eventually processed. With a limit of 1, an event queued while the only worker is ending gets a new worker within roughly one recheck interval. Finally, once an available worker has been seen, the coordinator goes back to the full delay from the cache.

@@ -3,7 +3,9 @@
  * scheduled task and time event caches, starts a sweep thread and waits for its first sweep, then
  * starts the time manager and, optionally, a listener thread. It then loops: each pass sleeps for
  * the delay TimeEventCache reports, collects the events the cache returns and puts them on a queue
- * read by TEWorkerThread instances, starting a worker when none is available. All state is static
+ * read by TEWorkerThread instances, starting a worker when none is available. The system property
+ * temaxworkers can limit the number of live workers; at the limit events wait in the queue, and
+ * the loop wakes at short intervals to make sure that a worker is left to read them. All state is static
  * and shared with the other scheduler threads, which wake the loop through interruptCoordinator
  * and stop it through destroyCoordinator.
  */
@@ -18,7 +20,10 @@
 import com.garsaza.transformer.utils.Queue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /* Initializes the scheduler caches, starts the helper threads and hands
    due time events to worker threads through a queue */
@@ -39,6 +44,17 @@
   private static boolean            m_interrupts;
   // set by destroyCoordinator (this event service became a standby); ends the run loop
   private static volatile boolean   m_destroy = false;
+  /**
+   * Largest number of live time event workers, from the system property temaxworkers. Zero or less
+   * means no limit, which is also what an absent or unreadable value gives.
+   */
+  private static final int          m_max_workers =
+    Integer.getInteger("temaxworkers", 0).intValue();
+  /**
+   * Longest sleep in milliseconds while events may be waiting in the queue because the worker
+   * limit was reached.
+   */
+  private static final long         BACKLOG_CHECK_MS = 5000L;
 
   static {
     // The listener thread starts when the property is absent or equals true in any letter case;
@@ -125,17 +141,31 @@
        new ETEListenerThread(m_cs).start();
     }
 
-    // All workers share this group, and availableWorkers checks it before each event is queued.
+    // All workers share this group, and availableWorkers checks it before each event is queued and
+    // when a backlog is looked at again.
     ThreadGroup group = new ThreadGroup("TE_worker");
+    // The workers started by this run, kept only when their number is limited.
+    List<Thread> workers = new ArrayList<Thread>();
+    // True after an event was queued at the worker limit, until a worker is known to read the queue.
+    boolean backlog = false;
+    if (m_max_workers > 0) {
+      m_cs.logDebugScheduler
+       ("SCHEDULER: CoordinatorThread: at most " + m_max_workers +
+        " TEWorkerThreads");
+    }
     while (!m_destroy) {
-      // Create a worker Thread if not available and put the Event
-      // in the Queue
+      // Create a worker Thread if not available and the limit allows it,
+      // and put the Event in the Queue
       long wait_time;
       try {
         // Set before the delay is computed, so an interrupt that arrives during delay() leaves the
         // flag set; the sleep then throws at once and the loop computes a fresh delay.
         m_interrupts = true;
         wait_time = TimeEventCache.delay();
+        // The workers counted at the limit may end without reading the queue again, so a backlog
+        // is looked at again soon, however far away the next time event is.
+        if (backlog)
+          wait_time = Math.min(wait_time, BACKLOG_CHECK_MS);
         if (DebugLog.EVENT_SERVICE.isDebugEnabled()) {
           String time_str;
           // Delays above 31200000000 ms are logged as forever. Otherwise the wake time is shown to
@@ -178,18 +208,24 @@
         }
       }
 
+      // An available worker has the queue in hand, and so has a newly started one. If there is
+      // neither, the limit is still reached and the backlog is checked again on the next pass.
+      if (backlog) {
+        backlog = !TEWorkerThread.availableWorkers(group) &&
+                  !startWorker(group, workers, q);
+      }
+
       // Fetches the events TimeEventCache returns for the current time; null means none, and the
       // loop goes back to waiting.
       Event events[] = TimeEventCache.getElements
        (System.currentTimeMillis());
       if (events == null) continue;
       for (int i = 0; i < events.length; i++) {
-        // A new worker is started whenever the group reports no available worker, before the event
-        // is put on the queue.
-        if (!TEWorkerThread.availableWorkers(group)) {
-          m_cs.logDebugScheduler
-           ("SCHEDULER: CoordinatorThread: creating TEWorkerThread");
-          new TEWorkerThread(group, m_cs, q, m_st_queue).start();
+        // When the group reports no available worker, a new one is started before the event is put
+        // on the queue. At the worker limit the event is queued all the same and waits there.
+        if (!TEWorkerThread.availableWorkers(group) &&
+            !startWorker(group, workers, q)) {
+          backlog = true;
         }
         try {
           if (DebugLog.EVENT_SERVICE.isDebugEnabled()) {
@@ -210,6 +246,37 @@
       }
     }
   }
+
+  /**
+   * Starts a worker reading q, unless the worker limit is reached. Only the coordinator thread
+   * calls this, so the list needs no locking.
+   *
+   * @param workers the workers started so far; finished ones are dropped before counting
+   * @return false if the limit is reached and no worker was started
+   */
+  private static boolean startWorker(ThreadGroup group, List<Thread> workers, Queue q)
+  {
+    if (m_max_workers > 0) {
+      // The list is counted and not the group, since threads created by a worker join its group.
+      for (Iterator<Thread> it = workers.iterator(); it.hasNext();) {
+        if (!it.next().isAlive())
+          it.remove();
+      }
+      if (workers.size() >= m_max_workers) {
+        m_cs.logDebugScheduler
+         ("SCHEDULER: CoordinatorThread: TEWorkerThread limit reached");
+        return false;
+      }
+    }
+    m_cs.logDebugScheduler
+     ("SCHEDULER: CoordinatorThread: creating TEWorkerThread");
+    TEWorkerThread worker = new TEWorkerThread(group, m_cs, q, m_st_queue);
+    worker.start();
+    if (m_max_workers > 0)
+      workers.add(worker);
+    return true;
+  }
+
   static boolean debug() {return DebugLog.EVENT_SERVICE.isDebugEnabled();}
 
   /**
